In the sync list, a row still reacts to touches after its inspection has left the list, for example while the row is fading out after a delete. A tap or long press at that moment hands the open or delete callback an inspection that may no longer exist in Realm, and reading such an object throws. Touches on a row whose inspection is deleted or no longer listed should do nothing. Touches on rows that are still listed must keep calling the same callback with the same inspection, and a long press must still not count as a tap.

Each time a row is bound, `setPosition` reads the inspection from `data` and installs a click listener and a long-click listener on `itemView`. Both lambdas capture that inspection through `this` and pass it to `listener` or `listenerDelete` unconditionally. Nothing ever takes these lambdas off the view again; only the next successful bind replaces them.

That is a problem because the inspections are live Realm objects and the list refreshes itself when the collection changes. When an inspection is deleted, its row does not vanish at once: RecyclerView normally keeps the view on screen for the removal animation, and the view can still receive touches during that time. The captured object is invalid by then, and Realm throws an `IllegalStateException` when a property of an invalid managed object is read. Whether a callback reads a property depends on the code that supplies it, but an open or delete action almost certainly does.

Two conditions have to hold before a touch means anything. The row must still be in the adapter, which `adapterPosition` tells me: it is `RecyclerView.NO_POSITION` once the row's removal has been notified. The object must also still exist, which `RealmObject.isValid` tells me. The second check is needed because Realm may already have deleted the object while the adapter has not yet been notified, so the position still looks fine. The first check is needed because an inspection can drop out of the collection without being deleted, and then it stays valid although its row is leaving.

The obvious alternative is to forget the captured object and read `data` again at `adapterPosition` when the touch arrives. I decide against it because of that same gap between the Realm change and the notification. If the collection has already shrunk while the row positions are still the old ones, the same index can point at the next inspection, and a long press would then delete the wrong record. Keeping the inspection that was actually drawn and checking that it is still usable can only ignore a touch, never redirect it.

So the holder remembers the drawn inspection in `boundInspection`, and a small private function, `withListedInspection`, runs the checks and then the callback. With the state in a field, the listeners no longer depend on a particular bind, so I install them once in the holder's `init` block. Tap and long press share the function, which keeps their rules identical.

Take a long press on the row at position 2 that leads to a delete, followed by a quick tap while the row fades. At present the tap calls `listener` with the deleted inspection. With the checks, `adapterPosition` is -1, so the tap is dropped. If the tap arrives before the adapter has been notified, `adapterPosition` is still 2, but `isValid` returns false and the tap is dropped as well. For an inspection that is still listed at position 2, both checks pass and `listener` receives the same object as today.

There is one more stale case in the binding itself. When `data` is null, the present code sets nothing, so a recycled row keeps the listeners of its previous inspection along with its old text. Assigning `boundInspection` from `data?.get(position)` before drawing clears the field in that case. The old text stays as it is, but touches on it no longer reach a callback. The comments on that behaviour and on the wiring need to say so.

The long-click listener keeps returning true even when the touch is ignored. Returning false would let the release count as a click, which is pointless on a row that is going away. A side effect I accept is that `adapterPosition` is also `NO_POSITION` between a full data-set change and the next layout, so a touch in that short moment is lost. SyncFragment creates the adapter, and since the constructor and the callback types stay the same, nothing has to change there.

A test should bind a row, check that a tap and a long press each reach only their own callback with the bound inspection, and then delete that inspection and touch the same view again, expecting no call. It should cover both the moment before the adapter is notified and the moment after, because a different check handles each. A third case removes an inspection from the collection without deleting it.

@@ -1,7 +1,8 @@
 /*
  * Shows Inspection records from a Realm collection in a RecyclerView, one item_sync row each.
  * onCreateViewHolder inflates a row, onBindViewHolder passes its position to the holder, and the
- * holder fills in the project name, start time and sync spinner and wires the two callbacks.
+ * holder fills in the project name, start time and sync spinner. The holder also wires the two
+ * callbacks, which only fire while the inspection it shows is still in the list.
  * Passing true to the base adapter makes it refresh rows by itself when the Realm collection
  * changes.
  */
@@ -19,6 +20,7 @@
 import be.ixdarel.qshe.extensions.show
 
 import io.realm.OrderedRealmCollection
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 
 import kotlinx.android.synthetic.main.item_sync.view.*
@@ -43,13 +45,39 @@
 
     /**
      * Inner so it can read the adapter's data and both listeners.
+     * The touch listeners are set once per holder and act on the inspection bound last.
      */
     inner class ViewHolderSync(item: View) : RecyclerView.ViewHolder(item) {
 
+        // The inspection this row shows, or null when there was no data to bind.
+        private var boundInspection: Inspection? = null
+
+        init {
+            item.setOnClickListener { withListedInspection(listener) }
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            item.setOnLongClickListener {
+                withListedInspection(listenerDelete)
+                true
+            }
+        }
+
+        /**
+         * Runs the action on the bound inspection, unless that inspection has left the list.
+         */
+        private fun withListedInspection(action: (Inspection) -> Unit) {
+            val inspection = boundInspection ?: return
+            // A removed row stays touchable while it animates out, but has no position any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // Realm can delete the object before the adapter is told about it.
+            if (!RealmObject.isValid(inspection)) return
+            action.invoke(inspection)
+        }
+
         fun setPosition(position: Int) = with(itemView) {
-            // Binds by the position passed to onBindViewHolder; when data is null nothing is set
-            // and a recycled row keeps its old content.
-            data?.get(position)?.run {
+            // Binds by the position passed to onBindViewHolder; when data is null nothing is drawn
+            // and a recycled row keeps its old content, but its touches no longer do anything.
+            boundInspection = data?.get(position)
+            boundInspection?.run {
                 tvProject.text = project?.name
                 val date = DateTime(started_at)
                 val fmt = DateTimeFormat.forPattern("dd MMMM yyyy - HH:mm")
@@ -62,14 +90,6 @@
                 } else {
                     progressBar.invisible()
                 }
-
-                setOnClickListener { listener.invoke(this) }
-                // Returning true consumes the long press, so the click listener does not fire as
-                // well.
-                setOnLongClickListener {
-                    listenerDelete.invoke(this)
-                    true
-                }
             }
         }
     }
